The welcome pages can only be used as a first-run screen. Tapping the target on the last page always saves the first_launcher flag, starts a new HomeActivity and finishes the host activity. If the app wants to let people look at the intro again from inside the app, the same tap would put a second home screen on top of the one already open.

Pages should be able to be created for such a repeat viewing. In that mode the tap should only close the welcome pages and leave the saved flag and the existing home screen alone. The first-run behaviour must stay exactly as it is.

Today every page is built from a single argument, the position, which newInstance stores under "position" and onCreateView reads back to choose a background from IDS. On the page whose position is 2, a transparent RelativeLayout is added as a tap target. Its click listener does three things in a fixed order. It writes first_launcher as true through mSecurePreferences. It starts HomeActivity with a fresh Intent. Then it calls finish on the host activity. Nothing in the fragment knows why it is being shown, so that sequence is the only possible outcome of the tap.

That fits the first launch, where the host is the launcher and nothing else is on the stack. It fits badly if the same pages are opened again from inside the app. The flag is already true by then, so writing it again does nothing useful. Starting HomeActivity again probably stacks a second home screen above the one the user came from, and Back would then land on a duplicate. The weak point is that the fragment has no way to learn which situation it is in.

I want a second, optional piece of information in the arguments that says the pages are being revisited. The existing newInstance(int position) keeps its signature and passes false. The launcher builds its pages with newInstance(i) for every index of IDS, so it keeps today's behaviour without any change on its side. A two-argument newInstance takes the flag and writes it into the Bundle next to the position. I also pull the two key strings into private constants so the writer and the reader cannot drift apart. The stored key "position" keeps its exact text.

I could decide instead by reading first_launcher from mSecurePreferences in onCreateView and skipping the navigation when it is already true. That ties a navigation choice to a stored value whose meaning is "has seen the welcome". It would also change behaviour for anyone who reaches the pages with the flag set by some other route. An explicit argument says what the caller intends. Another option is a setter on the fragment, but setters are lost when the system recreates the fragment, while arguments survive. So the Bundle is the right place.

In onCreateView I read the flag with getBoolean(key, false) into a final local, so the anonymous click listener can capture it. The default of false matters for any fragment whose arguments were written before the key existed, for example one restored from saved state. Such a fragment behaves as a first-run page. The listener body moves into a small private method that takes the flag. On the first run it keeps the old order exactly: save first_launcher, start HomeActivity, finish. On a revisit it only finishes the host activity. The comment that now sits in the listener explains the flag and the Back behaviour, so it moves with the code and grows a sentence about the revisit case. The file's opening comment says that tapping always records the flag and opens HomeActivity. That is no longer true, so it needs the same correction.

Take newInstance(2), which is what the launcher creates for the last page. The revisit flag is false, the tap target is added because position == 2, and a tap writes first_launcher true, starts HomeActivity and finishes the launcher, exactly as now. Now take newInstance(2, true), created from inside the app. The tap target is added the same way, and a tap only calls finish, so the user drops back to the existing home screen. Take newInstance(0, true). The position is not 2, so no tap target exists and the flag has no effect. The page shows welcome_pager_1 as before.

Some things stay as they are. The IDS lookup, the exception for a position outside 0 to 2, the literal 2 for the last page, the sizing through DensityUtils.dip2px and the gravity of the container are all unchanged. The task is only about what the tap does, so I leave them. The public IDS array and the single-argument factory keep their names and meaning, because other code uses both. The preference key and the stored value are unchanged too, so saved data written by older builds is read the same way.

Any screen that wants to reopen the intro has to host the pager itself and call the two-argument factory with true. That host does not exist yet and is outside this class. I am only making the fragment able to support it. It also means that on a revisit, getActivity().finish() closes whatever activity hosts the pager. That is probably the intended "done" action, but the future host should be checked to confirm it is the activity the user should leave.

A test should create the last page through both factories and simulate a tap. With the single-argument factory it should assert that first_launcher is true, that a HomeActivity intent was started and that the activity is finishing. With the revisit flag it should assert that no intent was started, that the preference was not written and that the activity is still finishing. A further case can give the fragment a Bundle that holds only "position" and check that it behaves as a first-run page.

@@ -1,8 +1,9 @@
 /*
  * One page of a welcome pager: each instance shows the background image picked by its position
  * argument. The third page adds a transparent tap target sized from the screen dimensions and
- * placed at the bottom. Tapping it records that the welcome screens were seen, opens HomeActivity
- * and finishes the host activity.
+ * placed at the bottom. On the first run, tapping it records that the welcome screens were seen,
+ * opens HomeActivity and finishes the host activity. When the pages are created for a revisit from
+ * inside the app, tapping it only finishes the host activity.
  */
 package com.ixtatix.android.ola_android.ui.fragment;
 
@@ -22,6 +23,15 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    /** Argument key for the page index passed to newInstance. */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Argument key telling the page that it is shown again from inside the app, after the first
+     * launch, rather than as the first-run welcome.
+     */
+    private static final String ARG_REVISIT = "revisit";
+
     /**
      * Backgrounds indexed by position. A position outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException in onCreateView.
@@ -33,8 +43,18 @@
     private SecurePreferences mSecurePreferences;
 
     public static WelcomeFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates a page for the given position. When revisit is true the pages are being reviewed
+     * from inside the app: tapping the last page only closes the host activity and leaves the
+     * first_launcher flag and the activity stack as they are.
+     */
+    public static WelcomeFragment newInstance(int position, boolean revisit) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_REVISIT, revisit);
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +73,9 @@
         mSecurePreferences = getSecurePreferences();
         // Needs the arguments set by newInstance, since a fragment made with the bare constructor
         // has none.
-        int position = getArguments().getInt("position");
+        int position = getArguments().getInt(ARG_POSITION);
+        // Arguments written without the revisit key behave as the first-run welcome.
+        final boolean revisit = getArguments().getBoolean(ARG_REVISIT, false);
         LinearLayout containerBg = new LinearLayout(getActivity());
         containerBg.setBackgroundResource(IDS[position]);
         // Only the last of the three pages gets the tap target. The check is the literal 2, so it
@@ -70,12 +92,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first_launcher flag is saved before HomeActivity starts. Finishing the
-                    // host activity means Back does not return to the welcome pages.
-                    mSecurePreferences.edit().putBoolean("first_launcher", true).apply();
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    leaveWelcome(revisit);
                 }
             });
             containerBg.setGravity(Gravity.BOTTOM | Gravity.CENTER);
@@ -84,4 +101,19 @@
         return containerBg;
     }
 
+    /**
+     * Closes the welcome pages. On the first run the first_launcher flag is saved before
+     * HomeActivity starts, and finishing the host activity means Back does not return to the
+     * welcome pages. On a revisit the flag is already set and HomeActivity is probably still
+     * below the host activity, so finishing is enough and no second HomeActivity is stacked.
+     */
+    private void leaveWelcome(boolean revisit) {
+        if (!revisit) {
+            mSecurePreferences.edit().putBoolean("first_launcher", true).apply();
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
 }
